An HTTP operation sends its request again for as long as the header provider asks for it. If a server keeps refusing fresh headers and the provider keeps answering yes, the operation never finishes: it goes on hitting the server and its caller never gets an error. Let callers cap how many times a single operation may resend, zero included. Once the cap is used up, the latest error should be reported the way any final failure is, and the provider should still be asked about each error. Reject meaningless negative caps. Operations that set no cap must behave as they do now.

The weakness sits in onError. When the operation is not cancelled, it asks the header provider through shouldResendAfterProcessHttpError, and a true answer leads straight to internalRun, which starts over from fetching headers. Nothing in that branch remembers that it has been taken before. The only ways out are the provider changing its mind, a cancel, a failed header fetch, or a request that no longer fails.

That is fine for the usual case, probably an expired credential that is replaced once. It goes wrong when the new headers are refused as well. Take a provider that answers true to every 401 and a server that answers 401 every time. Under the present lines the first 401 calls internalRun, so does the second, and so does the hundredth. handleError is never reached, so the caller waits for a result that never comes while the server takes a steady stream of doomed requests.

A provider could count for itself, but it is the wrong place. The call it receives carries a URL, a status code, a body and an empty map, none of which identifies the operation. If one provider serves several operations, which is likely, it cannot tell a third failure of one operation from first failures of three. The operation knows exactly how often it has started over, so the count belongs here.

I want the cap to be an option and not a new fixed rule. SCRATCHAuthenticatedHttpOperation, SCRATCHHttpOperation and SCRATCHAbstractHttpResponseOperation all extend this class, and some provider may legitimately need several rounds. So maxResendCount starts at UNLIMITED_RESENDS, which is -1, and the limit check can never refuse a resend until someone calls setMaxResendCount. A setter also fits better than another constructor argument: setErrorMappingStrategy already sets the pattern for optional configuration, and every subclass constructor keeps compiling.

The order of the condition in onError matters. I could test the cap first and skip the provider once it is used up, but the method name suggests that the provider processes the error as well as answering, perhaps by dropping a rejected credential. Skipping it would hide the last failure from it, and with a cap of 0 it would never hear of any. So the provider is asked first, exactly as today and with the same arguments, and claimResend is only consulted after a true answer. This also means that a failure the provider does not want resent uses up nothing.

claimResend does the check and the increment together. It returns false when a cap is set and resendCount has already reached it; otherwise it adds one and returns true. With a cap of 2 and the same endless 401, the first failure finds 0 and resends, the second finds 1 and resends, and the third finds 2, is refused and goes to handleError. Three requests go out and the caller receives the errors for the third 401. With a cap of 0, the first 401 goes to handleError directly, after the provider has been asked.

The successive failures may well arrive on different threads, since each one comes from a request callback. The class already guards the request in flight with the object's own lock, so I make both claimResend and the setter synchronized on the same object. In claimResend the lock covers only the comparison and the increment. The provider call and internalRun both stay outside it, so no foreign code runs while claimResend holds it.

The exhausted case needs no new error type. Falling through to handleError hands over the actual last failure, with its status and body, and the error mapping strategy turns it into errors by default. Subclasses that override handleError get it by the same route. A cancel still wins, because isCancelled is checked before either the provider or the count comes into play.

Negative values other than UNLIMITED_RESENDS have no meaning, so the setter throws IllegalArgumentException for them; reading -5 as either zero or unlimited would hide a mistake. The count is never reset, so it covers the operation's whole life. I considered resetting it in internalRun, but the resend itself goes through that method, so the reset would wipe the count each time. Several comments state that the provider alone decides on a resend: the file header, the class description and the remark inside handleError. All three become incomplete once a cap can apply, so they have to follow.

A test should use a fake request factory that always fails and a provider that always answers true. With a cap of 2 it should see three requests, three questions to the provider and one error result. With 0 it should see one request and one question. A provider that answers true a few times and then false, with no cap set, should pin down that the default still follows the provider. Finally, -1 should be accepted and -2 rejected.

@@ -4,7 +4,8 @@
  * executes it, and the request callback turns the response into the operation result. Subclasses
  * supply the path, method, parameters, body and the conversion of a 2xx response. Other statuses
  * and transport errors go to onError, which either starts again from fetching headers when the
- * header provider asks for a resend, or passes the error to handleError. The request in flight is
+ * header provider asks for a resend and any limit set on resends allows it, or passes the error
+ * to handleError. The request in flight is
  * shared between sendRequest and cancel under this object's lock, and cancellation is checked
  * again before a response is converted or an error is reported.
  */
@@ -33,10 +34,16 @@
  * HTTP operation: run on the operation queue, it fetches the request headers, then sends the
  * request on the network queue through the request factory. A 2xx response is converted by the
  * subclass; any other response, or a failure, is turned into errors by the error mapping strategy,
- * unless the header provider asks for the request to be sent again. The result is dispatched like
+ * unless the header provider asks for the request to be sent again and the limit given to
+ * setMaxResendCount, if any, is not used up. The result is dispatched like
  * that of any SCRATCHAbstractOperation.
  */
 public abstract class SCRATCHAbstractHttpOperation<T> extends SCRATCHAbstractOperation<T> {
+    /**
+     * Value for setMaxResendCount that leaves the number of resends to the header provider alone.
+     */
+    public static final int UNLIMITED_RESENDS = -1;
+
     protected final String baseUrl;
     protected final SCRATCHNetworkQueue networkQueue;
     protected final SCRATCHHttpRequestFactory requestFactory;
@@ -55,6 +62,14 @@
      * both while holding this object's lock.
      */
     private SCRATCHHttpRequest request;
+    /**
+     * Most resends allowed, or UNLIMITED_RESENDS; guarded by this object's lock.
+     */
+    private int maxResendCount = UNLIMITED_RESENDS;
+    /**
+     * Resends made so far, never reset; guarded by this object's lock.
+     */
+    private int resendCount;
 
     public SCRATCHAbstractHttpOperation(String baseUrl,
                                         SCRATCHNetworkQueue networkQueue,
@@ -114,6 +129,20 @@
                 callback.onFetchHeadersError(errors);
             }
         });
+    }
+
+    /**
+     * Limits how many times this operation sends its request again after a failure. For example,
+     * with 2 the request goes out at most three times, and with 0 the first failure is final. The
+     * header provider is still asked about each error; once the limit is used up, the error goes to
+     * handleError whatever the provider answers. The count covers the whole life of the operation,
+     * so this is best set before the operation starts.
+     */
+    public synchronized void setMaxResendCount(int maxResendCount) {
+        if (maxResendCount < 0 && maxResendCount != UNLIMITED_RESENDS) {
+            throw new IllegalArgumentException("maxResendCount must be UNLIMITED_RESENDS or at least 0: " + maxResendCount);
+        }
+        this.maxResendCount = maxResendCount;
     }
 
     public void setErrorMappingStrategy(SCRATCHHttpErrorMappingStrategy errorMappingStrategy) {
@@ -221,10 +250,25 @@
         }
     }
 
+    /**
+     * Counts one more resend and returns true, or returns false when the limit is used up.
+     */
+    private synchronized boolean claimResend() {
+        if (maxResendCount != UNLIMITED_RESENDS && resendCount >= maxResendCount) {
+            return false;
+        }
+        resendCount++;
+        return true;
+    }
+
     private void onError(SCRATCHHttpRequest failedRequest, SCRATCHHttpError error) {
+        // The provider is asked before the limit is checked, so it gets to process the last error
+        // too, and only a resend it asked for is counted.
         if (isCancelled()) {
             dispatchCancelledOperationResult();
-        } else if (headerProvider != null && headerProvider.shouldResendAfterProcessHttpError(failedRequest.getUrl(), error.getHttpCode(), error.getBody(), java.util.Collections.<String, String>emptyMap())) {
+        } else if (headerProvider != null
+                && headerProvider.shouldResendAfterProcessHttpError(failedRequest.getUrl(), error.getHttpCode(), error.getBody(), java.util.Collections.<String, String>emptyMap())
+                && claimResend()) {
             internalRun();
         } else {
             handleError(error);
@@ -236,7 +280,7 @@
      */
     protected void handleError(SCRATCHHttpError error) {
         // Subclasses may override this to report a failure differently; onError only calls it when
-        // not cancelled and no resend was asked for.
+        // not cancelled and either no resend was asked for or the resend limit is used up.
         dispatchOperationResultWithErrors(errorMappingStrategy.mapErrors(error));
     }
 
